A tag chip forgets that it is selected as soon as its light or dark style changes: the highlight vanishes although nobody deselected the tag, and callers cannot ask the chip what it shows. In the light style a selected chip also keeps its gray text on the blue background, which is hard to read. Selection should survive a style change, be readable by callers, and always come with white text. Giving the chip another tag should still clear it. Setting the style before any tag is given should work rather than fail.

The chip has no notion of being selected. updateView takes select as a parameter, paints for it and forgets it. The style is kept in lightStyle, but the selection lives only in whatever background was painted last. That is why setLightStyle has nothing better to pass than false: it stores the new style and calls updateView(false), which paints the unselected frame over the highlight. A screen that selects a chip and then switches style ends up with a chip that looks unselected while the caller's own data probably still says otherwise.

The second problem sits in the selected branch of updateView. It sets the background to trendingtopic_logocolor_blue and leaves the text colour alone, so the text keeps the colour from the last unselected draw. In the dark style that is text_white and the result is fine. In the light style it is text_gray_a8, so the highlighted chip has gray text on blue. The selected look therefore depends on what was drawn earlier, which gets worse once a style can change while the chip stays selected.

The core of the solution is a private select field that updateView writes. I put the assignment there and not in setSelect because updateView is public and final, and a caller may use it directly with true. If only setSelect recorded the value, such a call would paint one state and remember another. I assign it after the text has been written, so a call that fails for want of a tag leaves the remembered selection as it was.

Painting then moves into updateStyle, which looks at the remembered selection and lightStyle and picks one of three pairs of background and text colour. A small helper, paintChip, applies both halves together, so no branch can set a background and leave an old text colour behind. Selected means blue with white text in either style, light unselected means the gray frame with gray text, and dark unselected means the plain frame with white text. The two unselected looks use the same resources as today.

I considered using the selected flag that Android views already carry. It would save a field, but setting it also passes the state down to child views and may trigger behaviour in the parent class, which I would have to check first. A private field with a plain isSelect accessor beside setSelect does what is needed and touches nothing else. Since the existing setter is named setSelect, isSelect is also the name a caller would look for.

Take a chip in the dark style with setSelect(true) called on it, followed by setLightStyle(true). Under the present lines the second call runs updateView(false), and the chip ends with bg_rectangle_frame_gray and text_gray_a8, its highlight gone. Under the new lines select is still true, so setLightStyle redraws with it and the chip stays blue with text_white, and isSelect returns true. If setSelect(false) follows, the chip becomes gray framed with gray text, so the style chosen in the meantime is not lost.

Now take a light chip and call setSelect(true) alone. Today it becomes blue with text_gray_a8, and with the change it becomes blue with text_white. Callers will see that difference on every selected light chip, and it is intended. Selected dark chips look the same before and after, because their text is white already.

The order of calls matters too. setLightStyle on a chip without a tag fails today, because updateView reads interestTag.getTagDisplay() first. Choosing a colour does not need a tag, so in that case setLightStyle only calls updateStyle. When a tag is present it still goes through updateView, so the text is rewritten as before; interestTag can probably be assigned from outside, and a caller who does that and then sets the style should still get the new text. Setting a tag keeps passing false to updateView, which now also clears the remembered selection. That is right for a chip that is reused for another tag. The comments that say every setter clears the selected look have to change with this, both at the top of the class and on the lookup by name.

A test should pin down that selection survives setLightStyle in both directions, that a new tag resets isSelect to false, and that the selected text is white in the light style. It should also set the style before any tag and then check that the first tag is drawn in that style, and call updateView(true) directly to confirm that isSelect agrees with what is painted.

@@ -1,9 +1,10 @@
 /*
  * Shows one interest tag as a text chip whose background and text colour depend on whether it is
  * selected and on a light or dark style. The constructor inflates the layout into the view itself.
- * Every setter except setSelect stores its value and then calls updateView(false), so changing the
- * tag or the style clears the selected look. Only setSelect can paint the selected state.
- * interestTag must be set before any redraw, because updateView reads its display text.
+ * The view remembers its selection. setSelect changes it, giving the chip another tag clears it, and
+ * changing the style keeps it.
+ * interestTag must be set before setSelect or updateView is called, because updateView reads its
+ * display text. The style can be set before the tag.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -24,6 +25,7 @@
     public TextView textView;
     public View itemLayout;
     public boolean lightStyle = false;
+    private boolean select = false;
 
     public CategoryTagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,23 +36,31 @@
     }
 
     /**
-     * When select is true, only the background changes, so the text keeps the colour set by the
-     * previous unselected draw.
+     * Redraws the tag text, remembers the given selection and paints the chip for it.
      */
     public final void updateView(boolean select){
         textView.setText(interestTag.getTagDisplay());
+        this.select = select;
+        updateStyle();
+    }
 
+    /**
+     * Paints the chip for the remembered selection and style. The selected look is the same in both
+     * styles. This does not read interestTag, so it also works before a tag is set.
+     */
+    private void updateStyle(){
         if(select){
-            itemLayout.setBackgroundResource(R.color.trendingtopic_logocolor_blue);
+            paintChip(R.color.trendingtopic_logocolor_blue, com.melvodex.iap.R.color.text_white);
+        }else if(lightStyle){
+            paintChip(R.drawable.bg_rectangle_frame_gray, com.melvodex.iap.R.color.text_gray_a8);
         }else {
-            if(lightStyle){
-                itemLayout.setBackgroundResource(R.drawable.bg_rectangle_frame_gray);
-                textView.setTextColor(getResources().getColor(com.melvodex.iap.R.color.text_gray_a8));
-            }else {
-                itemLayout.setBackgroundResource(R.drawable.bg_rectangle_frame);
-                textView.setTextColor(getResources().getColor(com.melvodex.iap.R.color.text_white));
-            }
+            paintChip(R.drawable.bg_rectangle_frame, com.melvodex.iap.R.color.text_white);
         }
+    }
+
+    private void paintChip(int backgroundId, int textColorId){
+        itemLayout.setBackgroundResource(backgroundId);
+        textView.setTextColor(getResources().getColor(textColorId));
     }
 
     @Override
@@ -65,7 +75,18 @@
 
     public void setLightStyle(boolean lightStyle) {
         this.lightStyle = lightStyle;
-        updateView(false);
+        if(interestTag != null){
+            updateView(select);
+        }else {
+            updateStyle();
+        }
+    }
+
+    /**
+     * Tells whether the chip is currently painted as selected.
+     */
+    public boolean isSelect(){
+        return select;
     }
 
     public void setSelect(boolean select){
@@ -74,7 +95,7 @@
 
     /**
      * Looks the tag up by name through InterestTag.getTag with the stored context, then redraws it
-     * unselected like the other setters.
+     * unselected, as the overload that takes an InterestTag does.
      */
     public void setInterestTag(String tagName){
         this.interestTag = InterestTag.getTag(context,tagName);
